An unfilled oval can only be picked up near its outline. A touch in the middle of a large one is reported as not touching, so the drawing cannot be grabbed where a finger most naturally lands. We want an optional touch area around the center of unfilled ovals, with a size chosen by whoever creates the detector. It must be off by default, so existing detectors respond exactly as now. It must never make touches outside the oval's usual reach count, and a negative size should be rejected.

The hit test works in two stages. It first checks the touch against the ellipse with both semi-axes grown by touchRadius. Then, for an unfilled oval whose semi-axes both exceed touchRadius, it requires the touch to lie on or outside the ellipse with the semi-axes shrunk by the same amount. That leaves a ring around the outline, and everything inside the ring counts as a miss. For a selection rule this is sensible, since an unfilled oval often surrounds something else the user wants to reach. For moving a big oval it is awkward, because the only target is a thin band.

Take a 200×120 rect with touchRadius 10, so rx is 100 and ry is 60. A touch exactly on the center scores 0 in the outer test and passes, then scores 0 against the inner ellipse with axes 90 and 50, which is below 1, so the result is false. With a center touch radius of 15, the reach around the center becomes 25 and the squared distance 0 is within 625, so the result is true. A touch 30 px to the right of center scores 900/8100, about 0.11, against the inner ellipse, and 900 is more than 625, so it stays a miss under both versions. Most of the interior therefore remains free.

The simplest alternative is to treat the unfilled oval as filled, which the filled parameter already allows. I don't want that, because it would make the whole interior catch touches and undo the purpose of the ring. A limited area at the center gives a grab point and keeps the rest open. I add touchRadius to the configured size because the outline test widens its target by the same amount, so finger tolerance is handled alike in both places.

The extra check belongs inside the existing unfilled branch, joined to the inner ellipse test. That branch is only entered when the outer ellipse has already accepted the touch, so even an oversized center radius cannot reach past the grown oval. For a 40×24 rect with touchRadius 10, the grown vertical semi-axis is 22. A touch 24 px below the center scores 576/484 and fails at once, although a center radius of 15 would reach 25 px. Filled ovals and ovals too small to have a hole skip the branch, and need nothing because their middle is already touchable. The values kx and ky are squared by the time they are compared, so their sum is the squared distance and no square root is needed.

The size is fixed at construction. DrawingOvalModel creates the detector with no arguments, so that constructor has to stay, and it passes 0. Zero must mean off, not a circle of touchRadius around the center, which is why the center check asks for a positive size before comparing distances. A negative size has no meaning, so the new constructor throws IllegalArgumentException for it. The comment on the unfilled branch and the description at the top of the file both need to mention the center area.

A test should pin the 200×120 case at the center and at 30 px, with the default detector and with a radius of 15. It should also cover the 40×24 case just outside the grown oval, a touch on the outline with the option on, and the rejection of a negative radius.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests an oval drawing: the base detector's result is returned whenever it reports a touch,
  * otherwise the touch is tested against the ellipse inscribed in the pixel rect, and a null rect
- * means not touched.
+ * means not touched. An unfilled oval reacts near its outline and, when the detector is created
+ * with a center touch radius, also around its center.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.oval;
 
@@ -12,6 +13,23 @@
 import com.fenvetro.dxmobchart.drawingviewcore.core.FillableRectDrawingPixelData;
 
 public class DrawingOvalTouchDetector extends DrawingTouchDetector<FillableRectDrawingPixelData> {
+    private final float centerTouchRadius;
+
+    public DrawingOvalTouchDetector() {
+        this(0f);
+    }
+
+    /**
+     * @param centerTouchRadius radius in pixels of the area around the center in which an unfilled
+     *                          oval can be touched as well; 0 leaves only the outline touchable
+     */
+    public DrawingOvalTouchDetector(float centerTouchRadius) {
+        if (centerTouchRadius < 0) {
+            throw new IllegalArgumentException("centerTouchRadius must not be negative");
+        }
+        this.centerTouchRadius = centerTouchRadius;
+    }
+
     @Override
     public ChartTouchInformation<DrawingTouchObject> getChartTouchInformation(
         FillableRectDrawingPixelData drawingData, float x, float y, float touchRadius) {
@@ -47,12 +65,21 @@
         a = rx + touchRadius;
         b = ry + touchRadius;
         boolean touching = kx / (a * a) + ky / (b * b) <= 1;
-        // an unfilled oval is touched only near its outline, not inside it
+        // an unfilled oval is touched only near its outline and, if enabled, around its center
         if (touching && !filled && rx > touchRadius && ry > touchRadius) {
             a = rx - touchRadius;
             b = ry - touchRadius;
-            touching = kx / (a * a) + ky / (b * b) >= 1;
+            touching = kx / (a * a) + ky / (b * b) >= 1
+                || isTouchOnCenter(kx + ky, touchRadius);
         }
         return touching;
     }
+
+    /**
+     * Tests the squared distance to the center against the center area grown by touchRadius.
+     */
+    private boolean isTouchOnCenter(float squaredDistance, float touchRadius) {
+        float radius = centerTouchRadius + touchRadius;
+        return centerTouchRadius > 0 && squaredDistance <= radius * radius;
+    }
 }
